The generic get(String) and set(String, Object) accessors on the journalization rule search key decide which field a key means only by comparing its hash code. Any other key that happens to share a field name's hash code, such as "pdDE" with "pdCd", is treated as that field. Reads return the field's value, writes overwrite the field, and non-String values throw ClassCastException. Such keys should be kept as dynamic attributes. Only the exact field names should reach the declared fields, so that extended search attributes cannot silently corrupt or impersonate the key's real criteria.

Both generic accessors start with `switch(str.hashCode())`, and each `case` holds a constant that is meant to be the `String.hashCode()` of one field name. I recomputed all eleven of them, from `instCd` at -1183779513 to `aplyEndDt` at -1005786577, and every one is correct. So the problem is not a wrong constant. The problem is that a hash code is all the switch ever looks at. Once a key lands on a case label, nothing checks that the key really is that field's name. Only keys that hit no label reach the `tempValueMap` fallback.

Two-character collisions in `String.hashCode()` are easy to make. "Cd" gives 67·31+100 = 2177, and "DE" gives 68·31+69 = 2177. So "pdDE" has exactly the hash of "pdCd", which is 3434869. Today `get("pdDE")` returns `getPdCd()`, not whatever was stored under "pdDE". `set("pdDE", "X")` goes through `setPdCd`, so the product code criterion becomes "X" and `getFieldValues()` reports it. `set("pdDE", Integer.valueOf(1))` throws ClassCastException where it should simply have stored the value. The same applies to every declared field: any key with the same hash is mistaken for it.

This matters because the class is meant to carry dynamic keys next to its declared ones. The fallback in `get()` and the `default` branch of `set()` exist exactly for that. The rule management code builds `where.eq(nm, inData.get(nm))` from attribute names. Those names probably come from extended attribute definitions rather than from this class, so a colliding attribute name would read a real search field instead of its own value.

The fix is to make each case compare the whole key and not just its hash. Java's switch on a `String` does precisely that. The compiler dispatches on `hashCode()` and then checks `equals()` against the label, and a key that fails the check falls out of the switch like any unmatched key. With `switch(str)` and case labels written as the field names themselves, "pdDE" no longer matches `case "pdCd"`. In `get()` it goes on to the dynamic lookup after the switch. In `set()` it reaches `default` and is put into `tempValueMap`.

The code itself suggests two other routes. One is to keep the numeric labels and wrap each case body in an `equals` check against the field name, returning or breaking accordingly. That doubles or triples every case in both methods. It also keeps the hand-maintained constants that the present comment warns about: rename a field without recomputing its constant and the key silently goes to the dynamic map. The other is to test `FIELDS.containsKey(str)` before the switch and divert everything else to the dynamic map. That is small, and it would close the collision because only real field names would reach the switch. But it still leaves eleven magic numbers per method that someone must keep in step with the names by hand. Switching on the string removes those numbers altogether. The name in each label is the only thing to keep right, and the compiler rejects two labels with the same text.

The null-key behaviour stays as it is. Today `str.hashCode()` throws NullPointerException for a null key. A `switch` on a null `String` also throws NullPointerException before any label is tested. So the sentence in the leading comment of `get()` about null keys remains true and I keep it. The part of that comment about recomputing constants becomes false, so I rewrite it to say that the switch compares whole keys and why that matters. In `set()` the leading comment talks about using "the same constants as get()". That also changes: what must match now is the set of names, so that every declared field still round-trips under its own name.

Everything inside the cases stays unchanged: the getter called in `get()`, the `(String)` cast and setter call in `set()`, each `break`, and the comment that a non-String value throws ClassCastException and null clears the field. The fallback after the switch in `get()` also stays. Its comment, "A key that matches no declared field is read from the values stored by set()", remains accurate. It is in fact more accurate now, since a colliding key no longer counts as matching a field. The `default` branch of `set()` and its remark about Hashtable rejecting null values stay as they are.

`FIELDS` and `getFieldValues()` are untouched. They already work from literal names and never looked at hash codes, so their order and content do not change. What changes for callers is only how colliding keys are handled. Every exact field name behaves as before. The example code and the tests set fields through the typed setters, and the rule management code reads `getAcctgItmNm()` and `getFieldValues()` directly, so none of those paths change.

One thing to confirm is the language level. A string switch needs Java 7 or later. The project is probably built at that level or above, but it still has to be checked in the build settings. If it were not, the `FIELDS.containsKey` guard would be the fallback choice.

Concrete examples under both versions. Take `key.set("pdDE", "X")` followed by `key.get("pdDE")` and `key.getPdCd()`. Today the set writes "X" into `pdCd`, the get returns "X" read from `pdCd`, and `getFieldValues()` shows `pdCd` as "X". Afterwards the set stores "X" in `tempValueMap`, the get returns "X" from there, `getPdCd()` stays null, and `getFieldValues()` shows `pdCd` as null with no "pdDE" entry. Now take `key.set("pdDE", Integer.valueOf(1))`. Today it throws ClassCastException from the cast inside the `pdCd` case. Afterwards it stores the Integer, and `get("pdDE")` returns it. A plain `key.set("instCd", "001")` followed by `key.get("instCd")` returns "001" in both versions.

A test should pin down three things. First, a colliding key set with a non-String value neither throws nor touches the field it collides with, and reads back its own value. Second, setting a String under a colliding key leaves `getFieldValues()` unchanged for the declared fields. Third, each of the eleven declared names still round-trips through `set` and `get` exactly as before, and a null key still throws NullPointerException from both accessors.

@@ -306,53 +306,53 @@
     Exception : X
     --------------------------------------------------------*/
     public Object get(final String str){
-        // Each case constant must equal the String.hashCode() of the field name it serves;
-        // renaming a field without recomputing its constant sends the key to the dynamic map. A
+        // Each case names the field it serves and the switch compares the whole key, so a key
+        // that only shares a field name's String.hashCode() is not mistaken for that field. A
         // null key throws NullPointerException.
-        switch(str.hashCode()){
-
-        
-             case -1183779513:
+        switch(str){
+
+        
+             case "instCd":
                 return getInstCd();
 
         
-             case -1095748017:
+             case "acctgItmCd":
                 return getAcctgItmCd();
 
         
-             case -1095747667:
+             case "acctgItmNm":
                 return getAcctgItmNm();
 
         
-             case 3435219:
+             case "pdNm":
                 return getPdNm();
 
         
-             case -98082589:
+             case "bizDscd":
                 return getBizDscd();
 
         
-             case -993538031:
+             case "pdTpCd":
                 return getPdTpCd();
 
         
-             case -1915821812:
+             case "pdTmpltCd":
                 return getPdTmpltCd();
 
         
-             case 3434869:
+             case "pdCd":
                 return getPdCd();
 
         
-             case -876138011:
+             case "amtTpCd":
                 return getAmtTpCd();
 
         
-             case -1698064892:
+             case "acctgDscd":
                 return getAcctgDscd();
 
         
-             case -1005786577:
+             case "aplyEndDt":
                 return getAplyEndDt();
 
         
@@ -375,52 +375,52 @@
     Exception : X
     --------------------------------------------------------*/
     public void set(final String str, final Object value){
-        // This must use the same constants as get() so that every declared field round-trips under
-        // its own name.
-        switch(str.hashCode()){
-        
-             case -1183779513:
+        // This must name the same fields as get() so that every declared field round-trips under
+        // its own name, and only under that exact name.
+        switch(str){
+        
+             case "instCd":
                 // A non-String value throws ClassCastException, and null clears the field.
                 setInstCd((String)value);
                 break;
         
-             case -1095748017:
+             case "acctgItmCd":
                 setAcctgItmCd((String)value);
                 break;
         
-             case -1095747667:
+             case "acctgItmNm":
                 setAcctgItmNm((String)value);
                 break;
         
-             case 3435219:
+             case "pdNm":
                 setPdNm((String)value);
                 break;
         
-             case -98082589:
+             case "bizDscd":
                 setBizDscd((String)value);
                 break;
         
-             case -993538031:
+             case "pdTpCd":
                 setPdTpCd((String)value);
                 break;
         
-             case -1915821812:
+             case "pdTmpltCd":
                 setPdTmpltCd((String)value);
                 break;
         
-             case 3434869:
+             case "pdCd":
                 setPdCd((String)value);
                 break;
         
-             case -876138011:
+             case "amtTpCd":
                 setAmtTpCd((String)value);
                 break;
         
-             case -1698064892:
+             case "acctgDscd":
                 setAcctgDscd((String)value);
                 break;
         
-             case -1005786577:
+             case "aplyEndDt":
                 setAplyEndDt((String)value);
                 break;
 
